ScreenContentLambda has four kinds of content, but only the suggested-person row can be created with values the compiler checks. For the nearby-creator row, the thought post screen and the reel post screen, a caller passes three Any? slots and a bare number. Swapped values or a wrong number compile, then usually fail with a ClassCastException during composition. Every kind should be creatable from properly typed values, without the caller choosing a number, and the class should document what each number and slot means. Existing calls, including those passing slots and a number directly, must keep working unchanged.

ScreenContentLambda holds three properties of type Any?, called first, second and third, and an Int called kind. The invoke function switches on kind and casts the slots to whatever that branch needs. The contract between a caller and a branch therefore exists only in those casts, and the compiler cannot check any of it.

One kind already escapes this problem. The secondary constructor takes a List<SuggestedPerson>, a Set<String> and a follow callback, puts them in the right slots and passes 1 as the kind. A caller who uses it cannot choose the wrong number or mix up the slots. The other three kinds have no equivalent, so their callers must know both the number and the slot order by heart.

The slot order is easy to get wrong because it differs between kinds. Kind 2 expects the SocialProfileViewModel in first and the NavHostController in second, while the else branch expects the NavHostController in first and a ReelViewModel in second. Both read an AppConfig from third. Someone who copies a call for one screen and adapts it for the other has to reorder the values as well as change the number, and nothing reminds them.

Take ScreenContentLambda(navController, profileViewModel, config, 2) as an example. It compiles today, because every slot accepts Any?. When the screen is composed, the cast first as SocialProfileViewModel meets a NavHostController and throws a ClassCastException. With a typed constructor, the same three values in the same order, now without the number, match no parameter list, so the mistake becomes a compile error. In the correct order, the object ends up with the view model in first, the controller in second, the config in third and a kind of 2, which is exactly what the four-argument call produces.

List contents are a second example, and a worse one. If a List<NearbyCreator> is passed with kind 1, the cast to List<SuggestedPerson> succeeds, because type arguments are not checked at runtime. The failure then comes only when an element is used as a SuggestedPerson, which is further from the cause. A constructor that declares List<NearbyCreator> and always sets kind 0 removes that path for callers who use it, since the compiler does see the element type.

I follow the pattern the class already has and add one secondary constructor for each remaining kind. Splitting the class into four separate classes would give typed properties and remove the casts altogether, but the navigation graph already constructs ScreenContentLambda with four arguments, using the literal kinds 2 and 3. Those calls have to keep compiling and give the same content, so the primary constructor stays public and its slots stay Any?. With that fixed, typed ways in are the useful improvement, and the casts in invoke can stay as they are.

The overloads have to stay distinct, both for Kotlin's overload resolution and in their JVM signatures, where generic arguments are erased. The nearby-creator constructor takes a list and two functions, whereas the existing one takes a list, a set and a function, so they differ in the second parameter even after erasure. The two screen constructors start with SocialProfileViewModel and NavHostController respectively. An existing call that passes a Set<String> as its second argument still has only one candidate.

For the nearby-creator row I keep both callbacks as (Any?) -> Unit, because that is the type the branch casts them to. Narrowing them to take a NearbyCreator would look nicer, but it would claim something about the row that the casts do not say. Both callbacks therefore have the same type, and the compiler cannot notice if they are swapped. I say in the documentation that they are handed on in the order given, which is how the branch passes second and then third.

The numbers themselves also deserve names. At present 0, 1 and 2 stand bare in the when, and 3 appears nowhere in it, because the reel post screen is simply whatever falls into else. I define four private constants with the values 0 to 3 and use them in the constructors and the branches. They can be private because a caller with a typed constructor has no need for them. Their values must not move, since calls that pass a plain number depend on them, and I record that next to the constants.

I leave the else branch as else and do not turn it into a branch for kind 3 alone. Today a kind of 7 with the reel screen's slots shows the reel post screen, and rejecting it would be a change in behaviour that this work does not need. The catch-all is surprising, though, so a comment there states that every kind without its own branch ends up in it. The typed constructor passes 3, which has no branch of its own either, so everybody who uses it relies on the else branch.

The comments need attention too. The file header says that a wrong type throws during composition, which remains true for the constructor that takes the slots directly, but not for wrong values given to a typed one, so it has to separate the two cases. The class documentation is a single sentence that says kind picks the body, and it gets the slot contents for each kind. The remark that the existing constructor swaps its order still holds, because its parameters and delegation order do not change.

A test can check the wiring without composing anything, because first, second, third and kind are all public. For each typed constructor it should assert that each argument lands by identity in the expected slot and that kind is 0, 1, 2 or 3. The suggested-person case matters most, since its set goes to third and its callback to second. One four-argument construction with a literal 2 should also still expose the same values. Whether the navigation graph can later move to the typed constructors depends on the declared types of the values it passes, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Supplies composable content for list rows and navigation destinations from three untyped slots,
- * which are cast by kind on every call. Kinds 0 and 1 treat arg as an index into the list in
- * first. Kind 2 ignores arg. Any other kind expects arg to be a NavBackStackEntry. If a slot holds
- * the wrong type, a ClassCastException is thrown during composition.
+ * which are cast by kind on every call. Each kind has a constructor that takes typed values and
+ * puts them into the slots its casts expect, so the compiler rejects a wrong value. The
+ * constructor that takes the slots and the kind directly checks nothing: if a slot holds the wrong
+ * type there, a ClassCastException is thrown during composition.
+ *
+ * Kinds 0 and 1 treat arg as an index into the list in first. Kind 2 ignores arg. Any other kind
+ * expects arg to be a NavBackStackEntry.
  */
 package app.social.explore
 
@@ -25,7 +29,16 @@
 import app.profile.content.SocialProfileViewModel
 import reel.actions.ReelViewModel
 
-/** Item and destination content of the social screens; [kind] picks which body runs. */
+/**
+ * Item and destination content of the social screens; [kind] picks which body runs.
+ *
+ * Prefer the constructor that is typed for the content you want. When the slots are passed
+ * directly, they must hold, in this order:
+ * - kind 0: the nearby creators, then the two callbacks of the row
+ * - kind 1: the suggested people, the follow callback, the followed ids
+ * - kind 2: the profile view model, the nav controller, the config
+ * - kind 3: the nav controller, the reel view model, the config
+ */
 class ScreenContentLambda(
     val first: Any?,
     val second: Any?,
@@ -37,7 +50,31 @@
      * third, which matches the casts in kind 1.
      */
     constructor(first: List<SuggestedPerson>, third: Set<String>, second: (SuggestedPerson) -> Unit) :
-        this(first, second, third, 1)
+        this(first, second, third, KIND_SUGGESTED_PERSON)
+
+    /**
+     * Row for the nearby creator at the index in arg. Both callbacks have the same type, so the
+     * compiler cannot notice a swap; they are handed to the row in the order given here.
+     */
+    constructor(first: List<NearbyCreator>, second: (Any?) -> Unit, third: (Any?) -> Unit) :
+        this(first, second, third, KIND_NEARBY_CREATOR)
+
+    /** Destination for writing a thought post. It takes nothing from the back stack entry. */
+    constructor(
+        profileViewModel: SocialProfileViewModel,
+        navController: NavHostController,
+        config: AppConfig,
+    ) : this(profileViewModel, navController, config, KIND_CREATE_THOUGHT_POST)
+
+    /**
+     * Destination for posting a reel. It must be shown for a SocialCreateReelPostRoute, because
+     * the video is read from the back stack entry.
+     */
+    constructor(
+        navController: NavHostController,
+        reelViewModel: ReelViewModel,
+        config: AppConfig,
+    ) : this(navController, reelViewModel, config, KIND_CREATE_REEL_POST)
 
     /**
      * Casts to List, Set and function types cannot check type arguments at runtime, so a wrong
@@ -49,12 +86,12 @@
         when (kind) {
             // arg must be a valid index into the list; an out-of-range index throws
             // IndexOutOfBoundsException.
-            0 -> NearbyCreatorItem(
+            KIND_NEARBY_CREATOR -> NearbyCreatorItem(
                 (first as List<NearbyCreator>)[arg as Int],
                 second as (Any?) -> Unit,
                 third as (Any?) -> Unit
             )
-            1 -> {
+            KIND_SUGGESTED_PERSON -> {
                 val people = first as List<SuggestedPerson>
                 val followedIds = third as Set<String>
                 val onFollow = second as (SuggestedPerson) -> Unit
@@ -70,7 +107,7 @@
                     onFollow = { onFollow(person) }
                 )
             }
-            2 -> {
+            KIND_CREATE_THOUGHT_POST -> {
                 val viewModel = first as SocialProfileViewModel
                 val navController = second as NavHostController
                 val config = third as AppConfig
@@ -82,6 +119,7 @@
                     onPosted = remember(config, navController) { VerifyResultHandler(1, config, navController) }
                 )
             }
+            // KIND_CREATE_REEL_POST, and also every other kind that has no branch of its own.
             else -> {
                 val navController = first as NavHostController
                 val reelViewModel = second as ReelViewModel
@@ -108,4 +146,19 @@
             }
         }
     }
+
+    /** The values of [kind]. Callers may pass them as plain numbers, so they must not change. */
+    private companion object {
+        /** arg is an index into the nearby creators. */
+        const val KIND_NEARBY_CREATOR = 0
+
+        /** arg is an index into the suggested people. */
+        const val KIND_SUGGESTED_PERSON = 1
+
+        /** arg is ignored. */
+        const val KIND_CREATE_THOUGHT_POST = 2
+
+        /** arg is the NavBackStackEntry that carries the route. */
+        const val KIND_CREATE_REEL_POST = 3
+    }
 }
